The display text of a saved card comes out badly spaced when the card data is incomplete. An empty or whitespace-only bank name still puts a stray space in front of the asterisks, a bank name with trailing whitespace leaves a double gap, and an empty mask leaves a dangling non-breaking space at the end. Card labels should contain only the parts that have something to show, without whitespace around them, joined by the same separators as today. The stored bank name and mask must stay exactly as supplied, and labels for clean data must not change.

`displayName` in `SpecifiedCard` is built once, when the instance is constructed. It appends the bank name and a space if `bankName` is not null, then four asterisks, a non-breaking space and the mask. The only question it asks about its input is whether `bankName` is null, and it asks nothing at all about `mask`.

That null check is the cause of the problem. The old comment says the bank name appears "when known", but an empty string is not null and still names no bank. With `bankName` equal to "" and `mask` equal to "1234", the present code appends nothing, then a space, then the asterisks, so the label is ten characters long and begins with a space. In a list of cards such a label probably looks slightly indented next to the others. With the new condition the same input gives the nine characters that a null bank name already gives: four asterisks, the non-breaking space and "1234".

Replacing the null check with `isNullOrBlank` would cure that case but not its close relative. If `bankName` is "Bank " with a trailing space, the present code yields two spaces before the asterisks, and a blank check alone would let that through. Trimming first and then testing whether anything remains covers both cases with one rule, so "Bank " and "Bank" produce the same label. I only touch whitespace at the ends; spaces inside a name of several words are part of the name and stay.

The mask deserves the same rule, because it is a plain `String` that may be empty. For a null bank name and an empty mask, the label today is four asterisks followed by a non-breaking space with nothing after it. I want just the four asterisks there. The non-breaking space exists to keep the asterisks and the digits on one line, so it has no purpose without digits and should be appended only together with them. I keep the asterisks even when both parts are missing, since an entirely empty label would be worse than one that at least reads as a hidden card number.

Since two values need the same treatment, I put it in a small private function, `visiblePart`, in the companion object of `SpecifiedCard`. It returns the trimmed text, or null when nothing is left, and `displayName` can then use the same shape of condition for both parts. Joining a list of non-null parts would look shorter, but the two separators differ, an ordinary space after the bank name and a non-breaking one before the mask, so explicit appends in `buildString` remain clearer. The asterisks become a named constant beside the function.

Another option is to clean the values before they reach this class. `PreparedOrderMapper` constructs `SpecifiedCard`, so it could turn a blank name into null. I prefer the fix here because the label is composed here, and every instance then gets it no matter who builds it. Cleaning the properties themselves is also unattractive: `bankName` is part of the data class's equality and is written to the parcel as it stands, so altering it would affect more than the label. Both properties therefore keep the supplied text, and I state that in the comments so that nobody reads `bankName` expecting a cleaned value.

No signature changes. `displayName` remains a non-null `String` computed at construction, and the constructor parameters are the same, so callers compile as before. For a bank name and mask that are non-empty and have no whitespace around them, the appended pieces and their order are identical to today's.

Tests should pin the exact label, including which kind of space is used, for a clean bank name, a null one, an empty one, a whitespace-only one and one padded on both sides. They should also cover an empty mask with and without a bank name, and a padded mask. One more case should construct a card with a padded bank name and check that `bankName` still returns the padded text, because that separates cleaning the label from cleaning the data.

@@ -5,6 +5,8 @@
  * with the flag changed instead of mutating the instance, so selection updates produce new values.
  * Each variant parcels its fields by hand, and writeToParcel and createFromParcel must keep the
  * same field order.
+ * A saved card keeps and parcels its bank name and mask exactly as supplied. Only the text built
+ * for display drops surrounding whitespace and leaves out parts with nothing to show.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.order
 
@@ -55,6 +57,11 @@
         }
     }
 
+    /**
+     * A saved card. The [mask] and [bankName] are kept as supplied, so either may be empty, consist
+     * of whitespace only or have whitespace around the text. Use [displayName] for the text shown
+     * to the user.
+     */
     data class SpecifiedCard(
         override val isSelected: Boolean,
         override val id: String,
@@ -64,15 +71,24 @@
         val bankName: String?
     ) : PromPayCardOptionStateType {
 
-        // The bank name, when known, precedes the masked card number
+        /**
+         * The bank name, when there is one to show, followed by the masked card number. Each
+         * separator is added only together with the part it belongs to, so a blank bank name or
+         * mask leaves no stray space at either end.
+         */
         val displayName: String = buildString {
-            if (bankName != null) {
-                append(bankName)
+            val visibleBankName = visiblePart(bankName)
+            if (visibleBankName != null) {
+                append(visibleBankName)
                 append(" ")
             }
-            append("****")
-            append("\u00A0")
-            append(mask)
+            append(HIDDEN_DIGITS)
+            val visibleMask = visiblePart(mask)
+            if (visibleMask != null) {
+                // The non-breaking space keeps the asterisks and the digits on one line
+                append("\u00A0")
+                append(visibleMask)
+            }
         }
 
         override fun withSelected(isSelected: Boolean): PromPayCardOptionStateType {
@@ -98,6 +114,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SpecifiedCard> {
+
+            private const val HIDDEN_DIGITS = "****"
+
+            /**
+             * Returns the text without surrounding whitespace, or null when nothing is left to
+             * show. Whitespace inside the text is kept.
+             */
+            private fun visiblePart(text: String?): String? {
+                return text?.trim()?.takeIf { it.isNotEmpty() }
+            }
 
             /**
              * Fields are read in the order they were written; the !! calls make a null string
